The image loader spells out the same request setup several times. The check that 0 means "no placeholder" is written separately for drawables and for resource ids. The rule pairing the disk cache strategy with the memory cache flag is repeated in the center-cropped load and the URL load, with a hardcoded version in the drawable load. A future change to either rule could easily reach one load and miss another. Each rule should be stated once and shared by the loads that follow it. Public helpers, their parameters and the resulting requests must stay exactly as they are.

Two small rules are scattered through this object. The first is about placeholders given as resource ids: 0 means none, anything else is passed to Glide. The load for a Drawable and the load for a resource id each write that as an if block around request.placeholder. The second is about caching: a skip flag has to switch the disk strategy to NONE and set skipMemoryCache to true together. That pairing is written out in full in the center-cropped request and again in the URL request. The drawable load carries a third version with the values fixed to AUTOMATIC and false, which is exactly what the pairing gives when the flag is false.

None of this misbehaves today; the cost is in maintenance. The two cache settings only make sense as a pair, because skipping the disk while still reading from memory would keep serving an old image. With the pair copied, someone adjusting one copy has to know about the others. The if blocks also force both loads to break the Glide chain into a local variable, and they discard what placeholder returns, relying on the builder being changed in place.

I want two private extension functions on RequestBuilder<Drawable>, each returning the builder so it fits into the existing chains. withHolder takes the resource id and either calls placeholder or returns the receiver untouched. withCacheOption takes the skip flag and sets both cache options. The drawable and resource id loads then become a single chain each, and the local variable disappears from both. In the URL load the variable stays, since the rounding check right after it still needs something to work on.

One shared function taking the view, the source and every option would remove more lines, but it fits these loads badly. The resource id load sets no cache options at all, while the drawable load sets them explicitly, so a common function would need another parameter just to express that difference, or it would quietly give the resource id load settings it doesn't have now. Small steps in the chain let each load keep only what it already asks for. For the same reason I leave withCacheOption out of the resource id load.

Take the smart connect icon, which is loaded with R.drawable.ic_country_default as its placeholder. Under the present lines the id is nonzero, so the if body runs and placeholder receives it before into is called. Under the new lines withHolder makes the same call with the same id. With a holderDrawable of 0, the present code skips the block and withHolder returns the builder as it is, so no placeholder is set either way. The app list passes R.color.text_color_white to the drawable load, which is also nonzero and goes through unchanged.

For caching, isSkipCache set to true gives DiskCacheStrategy.NONE and skipMemoryCache(true) both before and after. Set to false, it gives AUTOMATIC and skipMemoryCache(false). The drawable load passes a literal false and so ends up with precisely the two values it has now. I also keep the order: load comes first, then the placeholder, then the cache options, then into. That matters because a later option overrides an earlier one, and Glide may choose options of its own when it is handed a ready Drawable.

Using the returned builder instead of discarding it is slightly sturdier as well. Glide's option methods can return a clone when the options are locked, and then a discarded result would lose the placeholder. These builders come fresh from Glide.with, so I don't expect that case to occur today and I don't count it as a change in behaviour. The null-safe choice between the given context and the view's own stays in place around both chains, and so does the comment explaining which one wins.

Both extensions should be private, since they are only a way of writing these requests and nothing outside needs them. The types they use are already imported for the URL load. A test worth having would check the options on the built request: a zero and a nonzero placeholder id for the drawable and resource id loads, both values of the skip flag with the two cache settings checked together, and the resource id load keeping Glide's default cache settings.

@@ -41,14 +41,10 @@
 		(context ?: imageView.context)?.let {
 			// An explicit context takes precedence over the view's, so the request is bound to
 			// whichever one is passed.
-			val request = Glide.with(it)
+			Glide.with(it)
 				.load(drawable)
-			if (0 != holderDrawable) {
-				request.placeholder(holderDrawable)
-			}
-			request
-				.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-				.skipMemoryCache(false)
+				.withHolder(holderDrawable)
+				.withCacheOption(false)
 				.into(imageView)
 		}
 	}
@@ -69,8 +65,7 @@
 			.centerCrop()
 			.placeholder(holderDrawable)
 			.error(errorDrawable)
-			.diskCacheStrategy(if (isSkipCache) DiskCacheStrategy.NONE else DiskCacheStrategy.AUTOMATIC)
-			.skipMemoryCache(isSkipCache)
+			.withCacheOption(isSkipCache)
 			.into(imageView)
 	}
 
@@ -85,12 +80,10 @@
 		context: Context? = null
 	) {
 		(context ?: imageView.context)?.let {
-			val request = Glide.with(it)
+			Glide.with(it)
 				.load(resId)
-			if (0 != holderDrawable) {
-				request.placeholder(holderDrawable)
-			}
-			request.into(imageView)
+				.withHolder(holderDrawable)
+				.into(imageView)
 		}
 	}
 
@@ -112,8 +105,7 @@
 				.load(url)
 				.placeholder(holderDrawable)
 				.error(errorDrawable)
-				.diskCacheStrategy(if (isSkipCache) DiskCacheStrategy.NONE else DiskCacheStrategy.AUTOMATIC)
-				.skipMemoryCache(isSkipCache)
+				.withCacheOption(isSkipCache)
 			// Rounding applies only for a positive radius. The radius goes through dp2px with the
 			// view's context, even when another context drives the request.
 			if (radius > 0) {
@@ -181,4 +173,21 @@
 		view.setImageResource(resId)
 	}
 
+	/**
+	 * Sets the placeholder only for a nonzero resource id, because 0 means none. Otherwise the
+	 * request is returned as it is.
+	 */
+	private fun RequestBuilder<Drawable>.withHolder(holderDrawable: Int): RequestBuilder<Drawable> {
+		return if (0 != holderDrawable) placeholder(holderDrawable) else this
+	}
+
+	/**
+	 * Sets disk and memory caching together, so that skipping the cache always turns off both.
+	 * When isSkipCache is false, Glide picks the disk strategy and the memory cache is used.
+	 */
+	private fun RequestBuilder<Drawable>.withCacheOption(isSkipCache: Boolean): RequestBuilder<Drawable> {
+		return diskCacheStrategy(if (isSkipCache) DiskCacheStrategy.NONE else DiskCacheStrategy.AUTOMATIC)
+			.skipMemoryCache(isSkipCache)
+	}
+
 }
